When a native ad fails to load, the shared test helper ignores the failure. It keeps waiting for an ad that will never come, and the failure code is lost. Tests should fail straight away and say which placement failed and with what code.

`loadNative` builds a `NativeAd` with a listener that only records `onAdLoaded`. `onAdFailedToLoad(int errorCode)` has an empty body. Afterwards the helper calls `await(() -> loaded[0] != null)`, which keeps turning the main looper until an ad arrives. If the mediation layer reports a failure, nothing stops that wait. The test probably ends only when `MainLooperWait` gives up, and by then the error code is gone. Both `CleanResultAdViewTest` and `MediationTest` load through this helper, so a broken adapter config shows up as a slow, vague failure in each of them.

The fix stays inside the helper. The listener stores the error code in a one-slot array, the same way `loaded` is kept. The wait condition becomes "loaded or failed". If no ad came, the helper calls JUnit's `fail`, which the file already imports, with the placement and the code. I prefer this to returning null on failure, because callers use the returned ad right away and would only hit a later NullPointerException with less context. Throwing from inside the callback is not an option either, because it would run inside the mediation code's dispatch instead of the test's own flow.

If a failure and a load both land before the condition is checked, the loaded ad wins, since the check is on `loaded[0] == null`. Callers that get an ad today still get the same ad back. The only difference is that a failed load now ends quickly with a clear message. The javadoc has to say that a failed load fails the test. A test could pin this down by loading an unfilled placement and expecting an AssertionError whose message holds the placement name.

As an example, take `loadNative(activity, "YOUR_PLACEMENT_ID")` where the adapter reports error code 3. Today the helper waits out `MainLooperWait`'s limit. With the change it stops at once with "Native ad of placement YOUR_PLACEMENT_ID failed to load, error code 3". A successful load returns the same `NativeAd` as before.

@@ -39,9 +39,11 @@
         }
     }
 
-    /** A native ad of the placement, loaded through the mediation layer. */
+    /** A native ad of the placement, loaded through the mediation layer; a failed load fails the test with its error code. */
     public static com.obridor.ads.NativeAd loadNative(Activity activity, String placement) {
         final com.obridor.ads.NativeAd[] loaded = new com.obridor.ads.NativeAd[1];
+        // The error code of a failed load; null while none came.
+        final Integer[] failed = new Integer[1];
         com.obridor.ads.NativeAd nativeAd = new com.obridor.ads.NativeAd(activity, placement);
         nativeAd.setListener(new com.obridor.ads.NativeListener() {
             @Override public void onAdLoaded(com.obridor.ads.NativeAd ad) {
@@ -49,6 +51,7 @@
             }
 
             @Override public void onAdFailedToLoad(int errorCode) {
+                failed[0] = errorCode;
             }
 
             @Override public void onAdClicked(com.obridor.ads.NativeAd ad) {
@@ -58,7 +61,10 @@
             }
         });
         nativeAd.loadAd(new com.obridor.ads.AdRequest.Builder().build());
-        await(() -> loaded[0] != null);
+        await(() -> loaded[0] != null || failed[0] != null);
+        if (loaded[0] == null) {
+            fail("Native ad of placement " + placement + " failed to load, error code " + failed[0]);
+        }
         return loaded[0];
     }
 
